The web page viewer opened from the home banners does not behave like a browser. After the user follows a link inside the page, both the title bar back button and the system back key close the whole screen instead of returning to the previous page. The loading indicator also disappears after the first page and never comes back, so later pages load with no feedback. The screen should step back through pages already visited before closing, offer a separate way to close it directly once there is history, and show the loading indicator for every page.

Today the viewer loads the url from the intent extras into `myWebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore loads inside the same WebView and adds an entry to its back history. Nothing ever uses that history. `btnTitleBack` reloads the WebView and then calls `finish()`, and the activity does not handle the system back key, so the default behaviour closes it. A user who opens a banner, reads an article and taps two links deep loses the whole trail with one tap on back.

The loading indicator is the second weakness. `progress_loading_layout` is hidden from the chrome client when progress reaches 100 and from `onReceivedError`, but no code ever makes it visible again. So it only appears for the first page, because it starts visible in the layout. Every later navigation, including the ones the WebViewClient starts itself, runs with no sign that anything is happening.

The third weakness is that the title bar already has a second button, `yong_title_item_button`, injected with `click="btnTitleItem"`, but no handler by that name exists. `initDate` never sets its visibility, so whatever the layout says decides whether it shows. That button is the natural place for a direct close action, which the user needs once back no longer means close.

My plan for back has three parts. `btnTitleBack` asks `myWebView.canGoBack()`. If there is history it calls `goBack()` and returns. Otherwise it closes the screen the way it does today. I keep the existing sequence of `reload()` followed by `finish()` in one small private method, so the closing path behaves exactly as before. I do not intend to question that reload here. It is a separate matter, and `onPause` does the same thing.

The system back key needs the same rule. I override `onKeyDown`. For `KeyEvent.KEYCODE_BACK` with history available, it goes back in the WebView and consumes the event. In every other case it defers to `super.onKeyDown`. That keeps the platform's normal close when there is no history, and it leaves all other keys untouched. This needs an import of `android.view.KeyEvent`.

I considered `onBackPressed` instead of `onKeyDown`. Either would work on the platform versions this code targets. `onKeyDown` lets me state the condition explicitly next to the key code, and it does not depend on how the base activity class implements back handling. The base class is a library activity whose internals I would rather not rely on.

For the direct close, I give the item button a handler named `btnTitleItem`, matching the name already in its annotation. It calls the same closing method as the back button. The button only makes sense when back would not close the screen, so it should be hidden on the first page and shown once there is something to go back to.

`initDate` sets its text to 关闭, matching the hard-coded Chinese strings this activity already uses, and hides it. A small private method then shows or hides it based on `canGoBack()`.

The right moment to refresh that button is when a page finishes loading. By then the history already holds the new entry. So I add `onPageFinished` to the existing `WebViewClient`, which hides the loading layout and updates the close button.

The indicator fix goes in the same client. I add `onPageStarted`, which makes `progress_loading_layout` visible again each time a navigation begins. This callback takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The existing hide points stay as they are: the chrome client at progress 100, `onReceivedTitle`, and `onReceivedError`. `onPageFinished` becomes one more. Showing at start and hiding at finish pairs naturally, and it keeps the indicator correct even when the chrome client never reports 100 for a page.

Here is one example. The user opens banner page A and taps a link to page B. With the present lines, no indicator shows while B loads, the item button has no defined behaviour, and either back action finishes the activity. With the new lines, the indicator appears while B loads and disappears when it finishes. 关闭 becomes visible because B can go back to A. Pressing back shows A again, where 关闭 hides, and a second back closes the screen the same way as today. In a second case, the user opens A and never navigates. Back closes immediately, just as now, and the close button never appears.

The error path needs care. `onReceivedError` stops the load and calls `loadData` with `errorHtml`. That load will itself fire `onPageStarted` and `onPageFinished`, so the indicator flashes and is hidden again, which is harmless. The error page probably becomes a history entry of its own. Going back from it may lead to the failing url, which fails again and shows the error page once more. The user could then seem stuck pressing back. The close button is the escape here, because `canGoBack()` is true on the error page and the button is shown. That is one reason I want the direct close action rather than only smarter back handling. How the error page sits in the history still has to be checked on a device.

Nothing that callers rely on changes. The activity is still started with an `Intent` carrying a `url` extra, and the home banner test only checks the component class name. `btnTitleBack` keeps its name and signature, so the annotation binding stays valid. The class comment gains a sentence about the back behaviour, so it describes what the screen now does.

A test, probably a Robolectric test alongside the existing fragment tests, should pin down three things. With no history, the back button and the back key finish the activity. With history, they call `goBack()` and leave it running. The close button is hidden after the first page and visible after a second page finishes. It would also be worth asserting that `onPageStarted` makes the loading layout visible again after it has been hidden.

@@ -1,7 +1,9 @@
 package com.lannelor.c5hand.view.zxdata;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +23,7 @@
 * AdsDataActivity
 *
 * @function: 打开相关网页
+* 网页内跳转后,标题栏返回键和系统返回键先回退网页历史,无历史时才关闭页面
  */
 public class AdsDataActivity extends FinalActivity{
 
@@ -78,6 +81,9 @@
 	 */
 	private void initDate(){
 		yong_title_back_button.setVisibility(View.VISIBLE);
+		// 关闭按钮:有网页历史时显示,可直接关闭页面
+		yong_title_item_button.setText("关闭");
+		yong_title_item_button.setVisibility(View.GONE);
 		progress_loading_layout = findViewById(R.id.progress_loading_layout);
 		myWebView = findViewById(R.id.dataWebView);
 		myWebView.getSettings().setJavaScriptEnabled(true);
@@ -92,6 +98,20 @@
 			}
 		});
 		myWebView.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 每次开始加载新页面时重新显示加载进度
+				progress_loading_layout.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progress_loading_layout.setVisibility(View.GONE);
+				updateCloseButton();
+			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -139,10 +159,51 @@
 	}
 
 
+	/**
+	 * @function 标题栏返回:网页可后退时先回到上一页,否则关闭页面
+	 */
 	public void btnTitleBack(View v) {
+		if (myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return;
+		}
+		closePage();
+	}
+
+	/**
+	 * @function 标题栏关闭:不论网页历史,直接关闭页面
+	 */
+	public void btnTitleItem(View v) {
+		closePage();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && myWebView != null && myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @function 关闭页面
+	 */
+	private void closePage() {
 		if (myWebView != null) {
 			myWebView.reload();
 		}
 		finish();
 	}
+
+	/**
+	 * @function 根据网页历史显示或隐藏关闭按钮
+	 */
+	private void updateCloseButton() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			yong_title_item_button.setVisibility(View.VISIBLE);
+		} else {
+			yong_title_item_button.setVisibility(View.GONE);
+		}
+	}
 }
